The action row under a chat message (delete, and restore where the layout has it) is managed awkwardly by the base chat cell. After a delete or restore, the base closes the row by faking a click on the message. That only works if the subclass's click handler happens to flip the comment's pending flag, and it also brings along click sound and accessibility side effects. The row also snaps open and shut with no transition.

The base cell should close the row itself after these actions and fade the row in and out. A recycled cell must still show its new state at once.

Today the base cell knows nothing about the comment it shows. The subclass's bindComment fills the row and installs a click listener on messageLayout. updateButtonsVisibility takes the comment only long enough to turn comment.pending into VISIBLE or GONE for buttonsLayout. Both action listeners in setColors end the same way: first the optional callback (onRestore or onDelete), then messageLayout.performClick().

The comment inside the restore listener spells out why. The subclass click handler flips comment.pending and so hides the row. That is an indirect contract. The base depends on a listener it does not install, on that listener toggling rather than setting the flag, and on nothing else being attached to the message click. A synthetic click also plays the click sound and sends an accessibility click event for a tap the user never made on the message.

The row's visibility is also a plain setVisibility between VISIBLE and GONE. Opening the row by tapping a message, or closing it after an action, is an abrupt jump. It is an interactive piece of the cell, so it should read as a transition.

I want the base cell to own the row's state. The natural hook already exists. CommentChatCell calls updateButtonsVisibility(comment) from bindComment, and its click handler probably calls it again after flipping pending. If updateButtonsVisibility stores the comment in a protected field, boundComment, the base knows which comment the row belongs to. It can then close the row directly: set pending to false and refresh the visibility, with no click involved.

I set the flag explicitly instead of toggling it. The delete and restore buttons sit inside the row, and the row is only visible while pending is true, so in practice the result matches today's toggle. An explicit false is simply correct even if the row was somehow shown with pending already cleared. In that case a toggle would reopen the row.

There is a subtle ordering issue. The callback runs first, and it may delete or restore the comment through the adapter. If anything in that path rebinds this cell synchronously, boundComment would point at a different comment by the time the row is dismissed. Both listeners therefore capture boundComment into a local before calling the callback. They pass that local to a new dismissButtons(Comment). That method clears pending on the captured comment and only touches the row if that comment is still the bound one. If nothing was ever bound (a subclass that never calls updateButtonsVisibility), it just hides the row when the cell is still unbound, and leaves the row alone otherwise.

For the animation I use the view's own ViewPropertyAnimator, with alpha plus a short upward translation. I do not animate the row's height. GONE still collapses the space at the end, so the layout contract of updateButtonsVisibility stays the same. The slide distance is eight density-independent pixels converted through the display metrics. The duration is 200 milliseconds. Both are constants in the class so they are easy to tune. Animating the height would mean measuring a GONE view and driving layout params every frame. That is more machinery than a chat row needs, and it fights the list's own layout passes.

The harder question is when not to animate. These cells are recycled by both a list adapter and a RecyclerView adapter. A bind that shows a different comment must snap to the right state, or a scrolled-in row would fade in or out as it appears. The base can tell a bind from a toggle without any new API. If the comment passed to updateButtonsVisibility is the same object as boundComment, the pending state of the current comment changed, which is a toggle. If it is a new object, it is a bind. I also require isShown(), so a detached or hidden cell never starts an animation it cannot display.

The split between a bind and a toggle lives in a new protected setButtonsVisible(boolean visible, boolean animate). It first cancels any running row animation. If no animation is wanted, or the row is already fully in the requested state (same visibility and alpha 1), it resets alpha and translation and sets the visibility directly. Otherwise, showing makes a GONE row VISIBLE at alpha 0 with the offset, then animates to alpha 1 and no offset. Hiding animates toward alpha 0 and the offset, and only on completion sets GONE and restores alpha and translation. This way the next show, or a snap, starts from clean values.

Cancellation needs care because ViewPropertyAnimator keeps its listener between animations, and cancel() reports both onAnimationCancel and onAnimationEnd. The hide listener records the cancel in a field and skips the GONE step if it was cancelled. The show path sets the listener to null so an old hide listener cannot fire later. Suppose the user taps a message twice quickly. The hide is cancelled while the row is VISIBLE at some alpha between 0 and 1. The show then animates from there back to 1 instead of jumping.

Two examples. A comment with pending true, and the user taps delete. Today callback.onDelete() runs, then performClick makes the subclass flip pending to false, and the row goes GONE in the same frame. Afterwards callback.onDelete() runs and pending is set to false on the captured comment. Because it is still the bound comment and the cell is shown, the row fades and slides up over 200 ms and then becomes GONE. Second, a RecyclerView binds a new comment with pending true into a cell whose old row is mid-hide. The comment differs from boundComment, so the animation is cancelled and the row snaps to VISIBLE at alpha 1 with no offset. Today that case is a plain VISIBLE.

Callers see the same public surface. setCallback, setColors, bindComment, setHeader and the public button fields are unchanged, and ChatCellCallback still gets onDelete and onRestore with no arguments. What changes is that the subclass message listener no longer fires after an action. It also no longer has to be a toggle for the row to close. That is the point, but any extra work that handler does on click would no longer happen after delete or restore. CommentChatCell should probably be checked for that. The file header and the comments on the listeners and on updateButtonsVisibility describe the performClick contract, so they need rewriting.

Tests should check several things. After delete or restore, the captured comment's pending is false and callback fires exactly once. Binding a different comment never animates and leaves alpha at 1 and translation at 0. Toggling the same comment on a shown cell ends with GONE and restored alpha once a hide completes. A hide cancelled by a show leaves the row VISIBLE. A cell that was never bound through updateButtonsVisibility just hides its row after an action.

@@ -2,12 +2,15 @@
  * Abstract base for one chat row. The constructor inflates the layout a subclass names, binds the
  * shared views and takes the avatar size from the subclass. setColors then paints the shared views
  * and wires the delete and restore buttons to the optional ChatCellCallback. A subclass's
- * bindComment fills the row from a Comment and installs the message click listener. The delete and
- * restore listeners end with a click on messageLayout, so they rely on that listener to toggle the
- * comment's pending flag and hide the button row.
+ * bindComment fills the row from a Comment and installs the message click listener. The base cell
+ * remembers the comment passed to updateButtonsVisibility. After a delete or restore it clears that
+ * comment's pending flag and closes the buttons row itself. Toggles of the same comment fade the row
+ * in and out, while binding a different comment sets the row state at once.
  */
 package com.lorsalin.notewidget.ui.views.gcm.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -67,6 +70,15 @@
     protected int dateColor;
     protected int avatarSize;
 
+    /**
+     * The comment last passed to updateButtonsVisibility. Delete and restore close the buttons row
+     * of this comment, and a different reference marks a fresh bind rather than a toggle.
+     */
+    protected Comment boundComment;
+
+    private static final long BUTTONS_ANIMATION_DURATION = 200;
+    private static final float BUTTONS_SLIDE_DP = 8f;
+
     public abstract int getLayoutResId();
 
     public abstract int getAvatarSize();
@@ -128,10 +140,11 @@
             restoreCheckbox.setNoteCheckBoxListener(new NoteCheckBox.OnNoteCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(NoteCheckBox checkBox, boolean isChecked) {
+                    // Captured first, so a rebind triggered by the callback cannot redirect the
+                    // dismissal to another comment.
+                    Comment comment = boundComment;
                     if (callback != null) callback.onRestore();
-                    // Clicking the message layout runs the subclass click handler, which flips
-                    // comment.pending and so hides the button row after the action.
-                    messageLayout.performClick();
+                    dismissButtons(comment);
                 }
             });
         }
@@ -142,8 +155,9 @@
 
             @Override
             public final void onCheckedChangeEnd(CircleCheckBox checkBox, boolean isChecked) {
+                Comment comment = boundComment;
                 if (callback != null) callback.onDelete();
-                messageLayout.performClick();
+                dismissButtons(comment);
             }
         });
 
@@ -166,12 +180,77 @@
     }
 
     /**
-     * The buttons row is shown only while comment.pending is true, and the click handlers toggle
-     * that flag.
+     * The buttons row is shown only while comment.pending is true. Passing the comment that is
+     * already bound counts as a toggle and animates when the cell is shown. Passing another comment
+     * counts as a bind and sets the row state at once.
      */
     protected void updateButtonsVisibility(Comment comment) {
-        int visibility = comment.pending ? View.VISIBLE : View.GONE;
-        buttonsLayout.setVisibility(visibility);
+        boolean animate = comment == boundComment && isShown();
+        boundComment = comment;
+        setButtonsVisible(comment.pending, animate);
+    }
+
+    /**
+     * Closes the buttons row after a delete or restore action by clearing the comment's pending
+     * flag. The row is updated only while that comment is still the bound one.
+     */
+    protected void dismissButtons(Comment comment) {
+        if (comment != null) {
+            comment.pending = false;
+            if (comment == boundComment) updateButtonsVisibility(comment);
+        } else if (boundComment == null) {
+            setButtonsVisible(false, false);
+        }
+    }
+
+    /**
+     * Shows or hides the buttons row. Any running row animation is cancelled first. Without
+     * animation, or when the row already is fully in the requested state, the row jumps to it.
+     */
+    protected void setButtonsVisible(boolean visible, boolean animate) {
+        buttonsLayout.animate().cancel();
+        boolean shownNow = buttonsLayout.getVisibility() == View.VISIBLE;
+        if (!animate || (visible == shownNow && buttonsLayout.getAlpha() == 1f)) {
+            buttonsLayout.setAlpha(1f);
+            buttonsLayout.setTranslationY(0f);
+            buttonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        float slide = BUTTONS_SLIDE_DP * getResources().getDisplayMetrics().density;
+        if (visible) {
+            if (!shownNow) {
+                buttonsLayout.setAlpha(0f);
+                buttonsLayout.setTranslationY(-slide);
+                buttonsLayout.setVisibility(View.VISIBLE);
+            }
+            buttonsLayout.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(BUTTONS_ANIMATION_DURATION)
+                    .setListener(null);
+        } else {
+            buttonsLayout.animate()
+                    .alpha(0f)
+                    .translationY(-slide)
+                    .setDuration(BUTTONS_ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (cancelled) return;
+                            buttonsLayout.setVisibility(View.GONE);
+                            buttonsLayout.setAlpha(1f);
+                            buttonsLayout.setTranslationY(0f);
+                        }
+                    });
+        }
     }
 
     /**
